Today the only way to ask what a poll is aimed at is the combined negative check for "not display, not USB and not MCU". A caller that needs to know which of those a poll targets has to repeat the raw type and id pairs, and those pairs live only as bare numbers inside that one method. The matching method also still holds a leftover debugging branch that throws when null wildcards are passed for one particular poll. Polls should be classifiable by target, the exclusion check should give exactly the same answers, and null wildcards should be safe for every poll.

The class wraps a poll as three integer fields: loop number, type code and id. The getters read them back by field index. `isLoopNumberAndTypeCodeAndIdEqual` compares them against optional values, where a null argument matches anything. `isNotDisplayAndNotUsbAndNotMcu` builds on that matcher. It asks four questions with a null loop: type 13 id 1, type 13 id 2, type 14 id 1 and type 15 id 1. It returns false if any of them holds and true otherwise. That is the only knowledge in the class about what kind of target a poll addresses, and it comes out as a single yes or no.

The first problem is that the answer throws away information. A caller that wants to handle a display poll differently from an MCU poll has no method to ask. It would have to call the generic matcher with the literals 13, 14 and 15 itself, which spreads the meaning of those numbers across the program. The literals have no names even here, so the Javadoc has to spell them out. I want one place that maps type and id to a kind of target. The existing exclusion check should then be a thin question on top of that mapping.

The second problem sits inside the matcher. After the result is computed there is an `if` that compares `getDescription()` with "Poll type 15 id 1" and then tests `type == 15 && id == 1`. Its body only assigns an unused local `ii`. It does nothing except when it throws. If the description matches and `type` is null, or `type` is 15 and `id` is null, the comparison unboxes null and throws NullPointerException. This breaks the documented promise that null matches any value. Take a poll named "Poll type 15 id 1" with the call `isLoopNumberAndTypeCodeAndIdEqual(1, null, null)`. Today b1, b2 and b3 are computed and then the debug branch throws. Without the branch, the call simply returns whether the loop number is 1. The branch goes entirely. The comment just above it, about unboxing and the (null, 13, 2) example, stays true.

For the classification I use a small nested enum with DISPLAY, USB, MCU and OTHER, and a `getPollTarget()` method that reads the type code and id once. I considered adding only three boolean methods and no enum. Callers that want to switch on the target would then chain three calls, and nothing would guarantee the three are mutually exclusive. An enum makes exclusivity structural. The boolean methods `isDisplayPoll`, `isUsbPoll` and `isMcuPoll` are still worth having as one-line conveniences, because the existing style of the class is boolean queries. I also considered keeping `getPollTarget` on top of `isLoopNumberAndTypeCodeAndIdEqual` with null loops. That works, but each call re-reads the fields and boxes literals only to unbox them again. Comparing the two ints directly is clearer.

The numbers get names as public static final constants: `DISPLAY_TYPE_CODE` 13, `USB_TYPE_CODE` 14 and `MCU_TYPE_CODE` 15. There is also `DISPLAY_COUNT` 2, because display ids run from 1 to 2 while USB and MCU only use id 1. I make them public so a caller building such a poll, or comparing against one, can use the same names. Adding public constants breaks nothing for existing callers. The factory that builds polls from bytes passes plain `int` values through the four-argument constructor, and that constructor does not change.

`isNotDisplayAndNotUsbAndNotMcu` becomes `return getPollTarget() == PollTarget.OTHER;`. I have to be sure the answers are identical. The old method returns false exactly when (type, id) is one of (13,1), (13,2), (14,1) or (15,1), whatever the loop. `getPollTarget` returns DISPLAY for type 13 with id between 1 and `DISPLAY_COUNT` inclusive, which means ids 1 and 2. It returns USB for type 14 with id 1, MCU for type 15 with id 1, and OTHER for everything else. So OTHER holds exactly when the old method returned true. The Javadoc on the exclusion check stays accurate, and I extend it to say it is the OTHER case.

Two examples make this concrete. A poll on loop 3 with type 13 and id 2: the old check sees display2 true and returns false. The new code classifies it as DISPLAY, `isDisplayPoll()` is true and `isNotDisplayAndNotUsbAndNotMcu()` is false. A poll with type 14 and id 2: the old check finds none of the four pairs and returns true. The new code gives OTHER, so the check is true and all three new predicates are false. The boundaries matter too. Type 13 with id 0 or id 3 is OTHER, and type 15 with id 2 is OTHER, exactly as before.

Null field values behave as they did. The getters unbox the field value, so a poll whose fields were never filled would throw NullPointerException from `getPollingTypeCodeNumber`. The old exclusion check reached the same getters through the matcher, so it would have thrown in the same situation. I document nothing new about that and do not try to guard it, because the name-only constructor exists only for `copyOf`, and `copyOf` fills the fields straight afterwards.

`toStringWhenNoResponse` and its message text stay as they are. It computes an `id` it does not use, and a classified target could make the message richer. But the message is text that other code or users may rely on, and that change is not what I am after here. The copy path needs nothing either. A copied poll carries the same field values, so it classifies the same way, and the enum holds no state on the object.

The header comment currently says the exclusion check and the no-response message are both built on the getters. After this change the exclusion check rests on the classification, which in turn reads the getters. I reword that sentence so it stays true and mentions the classification. The enum goes at the end of the class, after the existing methods, so the existing order of members is otherwise kept. `getPollTarget` and the three predicates sit right after the getters they depend on.

A test should pin down the full mapping. It should cover (13,1) and (13,2) giving DISPLAY, (14,1) giving USB, (15,1) giving MCU, and neighbours such as (13,0), (13,3), (14,2), (15,2) and (12,1) giving OTHER. It should check that `isNotDisplayAndNotUsbAndNotMcu` is true exactly for the OTHER cases and that the loop number never affects the target. Another case should build a poll described as "Poll type 15 id 1" and call the matcher with null type and id, asserting that it returns normally. A last case should confirm that a `copyOf` result classifies the same as its source.

@@ -1,8 +1,9 @@
 /*
  * Represents a poll as a named data object with three read-only integer fields: loop number, type
  * code and id, each declared with a range of 0 to 15. The getters read these back by field index,
- * and the match method compares them against optional values. The exclusion check and the
- * no-response message are both built on those getters.
+ * and the match method compares them against optional values. The getters also feed a
+ * classification of the poll into display, USB, MCU or other targets; the exclusion check rests
+ * on that classification, and the no-response message is built on the getters directly.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -10,6 +11,18 @@
 
 public class PollDataObject extends DataObject
 {
+    /** Type code used by display polls. */
+    public static final int DISPLAY_TYPE_CODE = 13;
+
+    /** Display polls use ids 1 up to and including this value. */
+    public static final int DISPLAY_COUNT = 2;
+
+    /** Type code used by the USB poll, which always has id 1. */
+    public static final int USB_TYPE_CODE = 14;
+
+    /** Type code used by the MCU poll, which always has id 1. */
+    public static final int MCU_TYPE_CODE = 15;
+
     /**
      * Creates the object with no fields; copyOf relies on this and then fills in copied fields.
      */
@@ -61,6 +74,44 @@
     }
 
     /**
+     * Classifies the poll by its type code and id; the loop number plays no part.
+     */
+    public PollTarget getPollTarget()
+    {
+        int type = getPollingTypeCodeNumber();
+        int id = getPollingId();
+
+        if (type == DISPLAY_TYPE_CODE && id >= 1 && id <= DISPLAY_COUNT)
+        {
+            return PollTarget.DISPLAY;
+        }
+        if (type == USB_TYPE_CODE && id == 1)
+        {
+            return PollTarget.USB;
+        }
+        if (type == MCU_TYPE_CODE && id == 1)
+        {
+            return PollTarget.MCU;
+        }
+        return PollTarget.OTHER;
+    }
+
+    public boolean isDisplayPoll()
+    {
+        return getPollTarget() == PollTarget.DISPLAY;
+    }
+
+    public boolean isUsbPoll()
+    {
+        return getPollTarget() == PollTarget.USB;
+    }
+
+    public boolean isMcuPoll()
+    {
+        return getPollTarget() == PollTarget.MCU;
+    }
+
+    /**
      * A null argument matches any value.
      */
     public boolean isLoopNumberAndTypeCodeAndIdEqual(Integer loopNumber, Integer type, Integer id)
@@ -73,29 +124,15 @@
 
         boolean result = b1 && b2 && b3;
 
-        if (getDescription().equals("Poll type 15 id 1") && type == 15 && id == 1)
-        {
-            int ii = 6;
-        }
-
         return result;
     }
 
     /**
      * Returns false for type code 13 with id 1 or 2, type 14 with id 1 and type 15 with id 1, on
-     * any loop; returns true for every other poll.
+     * any loop; returns true for every other poll, that is whenever the target is OTHER.
      */
     public boolean isNotDisplayAndNotUsbAndNotMcu() {
-        boolean display1 = isLoopNumberAndTypeCodeAndIdEqual(null, 13, 1);
-        boolean display2 = isLoopNumberAndTypeCodeAndIdEqual(null, 13, 2);
-        boolean usb = isLoopNumberAndTypeCodeAndIdEqual(null, 14, 1);
-        boolean mcu = isLoopNumberAndTypeCodeAndIdEqual(null, 15, 1);
-
-        if (display1 || display2 || usb || mcu) {
-            return false;
-        } else {
-            return true;
-        }
+        return getPollTarget() == PollTarget.OTHER;
     }
 
     /**
@@ -111,4 +148,15 @@
         return String.format("%s %s did not respond to poll", typeString, node);
     }
 
+    /**
+     * The kind of node a poll is aimed at, as derived from its type code and id.
+     */
+    public enum PollTarget
+    {
+        DISPLAY,
+        USB,
+        MCU,
+        OTHER
+    }
+
 }
